While an order is still pending, the maintenance status screen asks the server again every 3 seconds, and it keeps doing so when the user has switched to another app or locked the phone. An unfinished order can therefore cost requests and battery for as long as the activity exists, with nobody looking at the result. Polling should pause while the screen is not visible. When the user comes back to an order that was still pending, its status should be checked straight away and polling should then carry on as before. Polling on a visible screen should not change.

In `handleStatusResult`, codes 3 and 9 both mean that the order has no final state yet, and both branches call `handler!!.sendEmptyMessageDelayed(what, 3000)`. According to the header comment, that message leads to a new query through the handler, so each pending reply produces the next request. The existing comment names only two ways for this to end: another code arrives, or `onDestroy` clears the queue.

The gap is between those two. Pressing Home or locking the phone normally stops an activity without destroying it, so `onDestroy` does not run and the chain continues. Suppose the server keeps answering 3 and the user is away for 60 seconds. If I ignore response time, the present lines send about 20 requests in that minute, and none of the answers is seen. Nothing limits the number, so a longer absence only makes it worse.

The right boundary is `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused and still visible, for example in split-screen mode or beneath a dialog-style activity, and a user who is watching the status should still see it update. I also don't want to simply clear the queue in `onStop`. That would end the waste, but it would lose the fact that a query was due, and the user would come back to a status that never moves again.

So I need two pieces of state. `inBackground` says whether the activity is stopped, and `repollPending` says that a repoll was due while it was. `onStop` sets the first, and if a `WEIBAO_QUERY_STATUS` message is queued, it removes the message and sets the second. `onStart` clears `inBackground` and, if a repoll is owed, clears that flag and calls `queryOrderStatus` directly. I prefer the direct call to another 3000 ms delay because the status on screen may be old by then, and the returning user wants the current one.

Cancelling the queued message does not cover everything, because a request may already be in flight when the activity stops. Its reply still reaches `handleStatusResult`, and a 3 or 9 would queue a new message after `onStop` has done its work. For that reason both branches have to go through one shared helper, `scheduleRepoll`, which records the debt while the activity is stopped and queues the message otherwise. Final codes such as 5 are still handled when they arrive, even in the background, since they end the polling anyway.

There must never be two chains at once. If the user leaves and returns while a request is in flight, no message is queued at `onStop`, so `repollPending` stays false and `onStart` sends nothing extra. The reply then schedules the next query as usual. If the reply comes while the screen is hidden, only the flag is set, and `onStart` turns it into exactly one request. In the 60-second example, the new lines send nothing during the absence beyond a request already under way, and one query as soon as the screen returns.

Both flags start as false, so the first `onStart` after creation sends nothing of its own. `inBackground` is deliberately phrased so that its default means polling is allowed: code that creates the activity without driving it through `onStart` still gets the delayed message. `WeiBaoQueryViewModel` opens this screen with `startActivityForResult`, and neither the intent nor the result is affected. The comments that describe when codes 3 and 9 lead to a new query need to mention the pause, because they would otherwise be wrong for a stopped activity.

A test should control the lifecycle and the main looper's clock, and count the status requests. With a reply of 3 on a visible screen, a second request follows after 3000 ms. With the activity stopped before that delay runs out, no request follows however far the clock moves, and restarting it gives exactly one at once. A second case should deliver the 9 after `onStop`, and a third should stop and restart during a request and check that only one chain survives.

@@ -5,7 +5,8 @@
  * continues into the status query. Types 2 and 3 query the status directly by auction id or by
  * order number. queryOrderStatus sends the check request, and handleStatusResult maps the returned
  * code to a status view, a CBS fragment or a repoll after 3 seconds through the handler. onDestroy
- * drops any pending repolls.
+ * drops any pending repolls. onStop holds back a repoll that is due, and onStart then sends it at
+ * once, so nothing is polled while the screen is hidden.
  */
 package com.pelnevo.module_my.control.maintain.weibaoQuery.vinWeiBaoQuery
 
@@ -54,6 +55,14 @@
      * depend on that.
      */
     private var statusFragment: RepairRecordStatusFragment? = null
+    /**
+     * True between onStop and the next onStart. No repoll is queued during that time.
+     */
+    private var inBackground = false
+    /**
+     * Set when a repoll was due while the activity was stopped; onStart then sends the query.
+     */
+    private var repollPending = false
 
     protected override fun getLayoutId(): Int {
         return R.layout.activity_repaire_record
@@ -240,8 +249,9 @@
     /**
      * Codes are checked in turn. -1 shows a toast that the order is still processing. 1 and 6
      * switch the status fragment to its confirming or no-record state. 5 shows the CBS fragment. 3
-     * and 9 schedule another query 3000 ms later, and any other code does nothing. Every early
-     * return first closes this method's trace bracket.
+     * and 9 schedule another query 3000 ms later, or on the next onStart if the activity is
+     * stopped, and any other code does nothing. Every early return first closes this method's
+     * trace bracket.
      */
     private fun handleStatusResult(result: WeibaoResult, status: Int, what: Int) {
         AppMethodBeat.i(25662)
@@ -286,17 +296,47 @@
             return
         }
         if (status == 3) {
-                // Each reply with code 3 or 9 queues exactly one message, so polling repeats every
-                // 3 s until another code arrives or onDestroy clears the queue. For example, three
-                // replies of 3 followed by a 1 make four requests in total.
-                handler!!.sendEmptyMessageDelayed(what, 3000)
+            // Each reply with code 3 or 9 leads to exactly one more query, so a visible screen
+            // polls every 3 s until another code arrives or onDestroy clears the queue. For
+            // example, three replies of 3 followed by a 1 make four requests in total.
+            scheduleRepoll(what)
             AppMethodBeat.o(25662)
             return
         }
         if (status == 9) {
-                handler!!.sendEmptyMessageDelayed(what, 3000)
+            scheduleRepoll(what)
         }
         AppMethodBeat.o(25662)
+    }
+
+    /**
+     * A reply can still arrive after onStop. The repoll is then only noted for onStart.
+     */
+    private fun scheduleRepoll(what: Int) {
+        if (inBackground) {
+            repollPending = true
+        } else {
+            handler!!.sendEmptyMessageDelayed(what, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (repollPending) {
+            repollPending = false
+            queryOrderStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // A request already in flight has no queued message; scheduleRepoll deals with its reply.
+        if (handler!!.hasMessages(WEIBAO_QUERY_STATUS)) {
+            handler!!.removeMessages(WEIBAO_QUERY_STATUS)
+            repollPending = true
+        }
     }
 
     override fun onDestroy() {
